The login panel shows a checkbox image next to "我已阅读并接受" and the service rules link, but it is decorative. Tapping it or its label does nothing, and a login is always sent as if the user had agreed. The agreement state never changes. Users should be able to tick and untick the agreement by tapping the checkbox or its text, and see whether it is ticked. A login attempt, whether by password or by the remembered-account shortcut, should be refused with a short message while the agreement is not accepted. The panel should still open with the agreement ticked.

Today the protocol row is built from an ImageView assigned to btnSelectProtocol with the "point.png" background, a TextView btnChecktv, and the link btnProtocol. None of the three gets a click listener. The agreement flag `checked` starts true, and its own comment says nothing in the class assigns it again. isCheck therefore always answers true. doSubmit never consults it anyway. It trims the username and password, then either asks LoginManager for an auto-login when the password is the masked placeholder, or posts the credentials. The checkbox looks interactive but has no effect on anything.

The missing piece is a toggle, and a check at the point where a login actually leaves the panel. I want one click listener, held in a field beside onClickDrop, that flips `checked` and refreshes the checkbox look. I attach it to both btnSelectProtocol and btnChecktv. The image is only 25 dp square, and users naturally tap the sentence next to it. I leave the link btnProtocol alone, since it presumably should open the rules rather than toggle agreement. Field initializers run before the constructor body, and the constructor already relies on that for onClickDrop, so the listener is ready when the constructor attaches it.

For the visual state I have only the one image the file already loads, "point.png". I do not know of an unchecked asset and will not invent an image name. So the refresh fetches the drawable through Config.getDrawable, mutates it, and sets its alpha to 255 when checked and 80 when not. It then sets it back as the background with setBackgroundDrawable, the same call the constructor uses. Calling mutate matters because drawables from the same source can share constant state. Without it, dimming one instance could dim the image elsewhere. I guard against a null drawable so a missing asset does not crash the toggle. In that case the view just loses its background, which is what passing null would do anyway.

The refusal goes at the very top of doSubmit rather than in the editor listener. doSubmit is the single funnel for both the masked-password auto-login and the credential post, so one check covers both paths. It also covers any other trigger someone wires to doSubmit later. When isCheck() is false, it shows a Toast and returns before anything is read or sent. I write the message as a plain Chinese string passed straight to Toast, the same way the existing "登录成功" toast in the same method is written. I word it generically as "请先阅读并接受服务规章".

The initial value stays true, so a panel that is never touched behaves exactly as now. That means no extra taps for current users. It also means setType, which makes the protocol widgets visible, needs no change. The constructor's "point.png" background is the fully opaque checked look. setType does not touch the checkbox image, so a later setType call will not undo an unticked state. The editor listener still returns true for IME_ACTION_DONE even when the submit is refused. That is fine: the action was handled by showing the message.

One comment goes stale with this. The `checked` field comment claiming nothing reassigns it must now say that the checkbox and its label flip it, and that doSubmit refuses while it is false. The doSubmit comment about empty strings not being rejected stays true, because the new early return concerns agreement only.

As an example, suppose the user types "13800000000" and "abc123" and presses Done. Under the present lines the request goes out with username in the query string and pwd in the body. Under the new lines, with the box untouched, the same request goes out. If the user taps the label once first, `checked` becomes false and the image drops to alpha 80. Pressing Done then shows the toast, and neither ApiServer.send nor doAutoLoginByUsername runs. Tapping the image again restores alpha 255 and the same Done sends the request as before. A masked "****************" password with the box unticked is refused in the same way.

A test should pin down several things. Two toggles return isCheck to true. Toggling via btnChecktv and via btnSelectProtocol both flip the same flag. With the flag false, doSubmit makes no LoginManager or ApiServer call on either branch. A fresh instance starts ticked.

@@ -69,7 +69,8 @@
 	protected static int TYPE_WELCOME_BACK = 13;
 	
 	/**
-	 * Starts true and is what isCheck reports; no code in this class assigns it again.
+	 * Starts true and is what isCheck reports; tapping the protocol checkbox or its label flips
+	 * it, and doSubmit refuses to send a login while it is false.
 	 */
 	private boolean checked=true;
 	/**
@@ -230,6 +231,7 @@
 		imgProtocol.setLayoutParams(paramsLin6);
 		imgProtocol.setBackgroundDrawable(Config.getDrawable("point.png"));
 		btnSelectProtocol = imgProtocol;
+		imgProtocol.setOnClickListener(onClickProtocolCheck);
 		layoutProtocol.addView(btnSelectProtocol);
 
 		TextView checktv = new TextView(context);
@@ -242,6 +244,8 @@
 		checktv.setTextColor(0xFFA5A5A5);
 		checktv.setText(BaseLanguageUtils.getValue("我已阅读并接受"));
 		btnChecktv = checktv;
+		// The label toggles the agreement too, since the checkbox image alone is a small target.
+		checktv.setOnClickListener(onClickProtocolCheck);
 		// Hidden while the views are built; setType makes it visible, together with the checkbox
 		// image and the protocol link.
 		checktv.setVisibility(View.GONE);
@@ -458,6 +462,28 @@
 		btnProtocol.setVisibility(View.VISIBLE);
 		btnChecktv.setVisibility(View.VISIBLE);
 		
+	}
+
+	/* 勾选/取消勾选服务规章 */
+	private View.OnClickListener onClickProtocolCheck = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v){
+			// Each tap flips the agreement; the checkbox image is dimmed while it is off.
+			checked = !checked;
+			refreshProtocolCheck();
+		}
+	};
+
+	private void refreshProtocolCheck()
+	{
+		Drawable bg = Config.getDrawable("point.png");
+		if (null != bg)
+		{
+			// mutate keeps the alpha change from reaching other users of the same image.
+			bg.mutate().setAlpha(checked ? 255 : 80);
+		}
+		btnSelectProtocol.setBackgroundDrawable(bg);
 	}
 
 	private View.OnClickListener onClickDrop = new View.OnClickListener()
@@ -552,6 +578,12 @@
 	 */
 	private void doSubmit()
 	{
+		// Neither the auto-login nor the credential post runs until the agreement is accepted.
+		if (!isCheck())
+		{
+			Toast.makeText(getContext(), "请先阅读并接受服务规章", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Both values are trimmed, so leading and trailing spaces never reach the server; empty
 		// strings are not rejected here and are sent as they are.
 		String username = inputBarUser.edtInput.getText().toString().trim();
